The grid adapter keeps track of which thumbnails are checked, but nothing outside it can ask what that state is. The only counting helper counts a map the caller supplies, not the adapter's own. Tap callbacks only partly make up for this, because select-all, deselect-all, invert and cancel change the selection without telling the listener. Please let the adapter report whether a given position is checked, how many are checked, and which positions they are, in ascending order. The list should have the same shape the constructor takes, so a selection can be read back and restored.

The adapter records the checked state per index in a private `map` from position to flag. Taps flip an entry and notify the `ListEventListener`. The bulk methods `selectAll`, `disSelectAll`, `switchSelect` and `cancelSelected` rewrite entries and redraw without calling the listener. A fragment that wants the current selection therefore has to mirror it from callbacks, and that mirror goes wrong as soon as it uses one of the bulk methods. Both fragments using this adapter call `selectAll`, `disSelectAll` and `cancelSelected`, so they already change selection through paths that send no callback.

The existing `getSelectedCount(Map<Integer, Boolean> map)` looks like it should help, but it counts whatever map it is handed. Since `map` is private, a caller cannot hand it the adapter's own map. The gap is plain: the state lives here and nothing reads it out.

I want three small read methods that sit next to what already exists. `isSelected(int position)` reports one position. `getSelectedPositions()` returns the checked indices as an `ArrayList<Integer>` in ascending order. A no-argument `getSelectedCount()` counts them. The `ArrayList<Integer>` shape matches the constructor's `checkedPos` parameter. A fragment can then take the list from one adapter and pass it to a new adapter when the grid is rebuilt, with the same `recheck` false. `ArrayList` is already imported, so nothing new is needed.

One alternative is to make the bulk methods fire the listener for every position they touch. That would change behaviour callers depend on today. Callers probably call `disSelectAll` or `cancelSelected` from inside their own handlers and would not expect re-entrant callbacks. Returning the map itself, or a copy, would expose the index-keyed storage and any stale entries above the current list size. A read-only query leaves the existing listener semantics untouched and answers the question directly.

The no-argument overload does not collide with the one taking a `Map`. Both keep the name `getSelectedCount`, and the existing one stays exactly as it is, so current callers compile and behave the same. I make the new count return `getSelectedPositions().size()` rather than walking `map.entrySet()`. That way the count and the list can never disagree, even if the map holds keys beyond the current list size.

For missing keys, `getView` and `switchSelect` unbox `map.get` and would throw on a missing key. For the read methods I prefer `Boolean.TRUE.equals(map.get(i))`, which treats an absent entry as unchecked. A query should not fail on an index the constructor never seeded, for example after items are appended to the list. `getSelectedPositions` loops over `0` to `sendFileInfoBeans.size() - 1`. Indices outside the current list are never reported, and each index appears at most once, so the order is ascending by construction. `isSelected` takes any position and answers false for one with no entry. The header comment should also mention that the state can now be read back.

Some examples. With three files, `checkedPos` of [2, 5] and `recheck` false, the constructor seeds {0:false, 1:false, 2:true}. Today a caller has no way to learn that index 2 is checked. With the new methods, `getSelectedPositions()` gives [2], `getSelectedCount()` gives 1, `isSelected(2)` is true and `isSelected(5)` is false. After `switchSelect()` the map is {0:true, 1:false, 2:true} is wrong, so to be exact it becomes {0:true, 1:true, 2:false}, and the query gives [0, 1] with count 2, even though no callback fired. After `selectAll()` on the same list the result is [0, 1, 2]. After `disSelectAll()` it is an empty list with count 0.

A test should pin down several things. Feeding the returned list back into a fresh adapter with `recheck` false reproduces the same flags. The bulk methods show up in the results without any listener involvement. The result is ascending and limited to valid indices. `isSelected` on an unseeded position returns false rather than throwing. The old `getSelectedCount(Map)` should still count the map it is given, for example {0:true, 1:false, 2:true} giving 2.

@@ -4,6 +4,8 @@
  * A tap flips a cell's entry and tells the ListEventListener given to setCallback, while the bulk
  * methods rewrite the map and redraw without telling the listener. The map is keyed by index into
  * the file list, so it matches the items only while the list keeps its order and size.
+ * The current state can be read back with isSelected, getSelectedCount and getSelectedPositions,
+ * which also reflect changes made by the bulk methods.
  */
 package com.nortenex.quickbackups.adapter;
 
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Counts the checked positions of this adapter's own map, limited to indices of the current
+     * list; for example, {0:true, 1:false, 2:true} over 3 files gives 2.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
      * Counts true values in the map passed in, not in this adapter's own map; for example,
      * {0:true, 1:false, 2:true} gives 2.
      */
@@ -158,6 +168,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item at position is checked. A position without an entry reads as unchecked
+     * instead of throwing.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
     /* 全选 */
     public void selectAll() {
         // Writes an entry for every current index, so this also covers items added to the list
@@ -186,4 +204,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked indices of the current list in ascending order, for example [0, 2] for
+     * {0:true, 1:false, 2:true}. The result has the same form as the constructor's checkedPos, so
+     * passing it to a new adapter with recheck false restores the same selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sendFileInfoBeans.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
